Transaction history can only be read whole: every listing loads the full table, or every row of one sale key, and the row count and single-result lookups also fetch more than they return. This gets worse as a terminal's history grows. Callers need to read history newest first in pages of a size they choose, optionally narrowed by sale key, statuses and transaction types, and to get the total for the same narrowing. New sales arriving between pages must not repeat or hide rows, a size below one should be refused, and a failed read must not look like the end of history. Existing methods keep their results.

The listing methods all follow one pattern: run a SELECT with no upper bound, walk the cursor to the end, and turn every row into a TransactionObject. getAllTransactions does it in table order, getAllTransactionsOrderByIdDesc does it newest first, and getAllBy does it for one sale key. A screen that shows twenty transactions still pays for the whole history, and that cost only grows.

The same excess appears where the caller wants very little. transactionCount runs a full SELECT just to ask the cursor for its row count, and returns without closing that cursor. getSingleTransactionObject collects every match through findTransactionByFilter and keeps element zero, and findTransactionByExternalId does the same with its own loop. The common cause is that nothing in the query layer can say how many rows are wanted.

So I want two things that belong together: a bounded, narrowed history read with a matching total, and a limit on the lookups that already need only one row. I see them as one change because both come down to letting SQLite stop early instead of discarding rows in Kotlin.

For paging, the obvious choice is LIMIT with OFFSET, but this table receives new rows while someone is scrolling. Suppose ids 1 to 5 exist and the page size is 2. The first page is 5 and 4. If row 6 is inserted before the second request, an offset of 2 yields 4 and 3, so 4 appears twice. Continuing from the last id seen avoids this: asking for ids below 4 gives 3 and 2 whether or not row 6 exists. A deletion between requests is equally harmless, because the position is a value and not a count of rows.

Today getAllTransactionsOrderByIdDesc on those five rows returns 5, 4, 3, 2, 1 in one list. With paging at size 2, the first query carries LIMIT 3 and reads 5, 4, 3. The third row only proves that more exist, so the page holds 5 and 4 and the continuation id is 4. The next call reads 3, 2, 1, returns 3 and 2, and continues from 2. The last call reads only 1 and has no continuation id. Fetching one extra row spares the caller a final empty page when the history length is an exact multiple of the size.

The extra row means the limit is one more than the requested size, so I compute it as a Long. With the largest Int, an Int sum would wrap to a negative number. SQLite happens to treat a negative limit as no limit, but I would rather not lean on that. A size of zero or less has no useful meaning, and zero would even report more rows while having no last row to continue from, so it is refused with an IllegalArgumentException before the database is touched.

The narrowing is a small typed object and not the Map of column names that findTransactionByFilter takes. That map can only express equality on one value per column, while a history screen typically wants several statuses at once. It would also force callers to know that enums are stored as ordinals. With typed lists, the translation to ordinals stays beside the code that owns the table.

An empty list has to mean no restriction, because an IN with nothing inside would match no row at all. For sale key "abc" and one status whose ordinal is 2, the clause amounts to sale_key = ? AND status IN (2), with "abc" as the only bound argument. I write the ordinals into the text as integers, since rawQuery binds its arguments as strings and I do not want the comparison to depend on how the column is declared. A row whose status column is NULL matches no status list; that seems right for a row with no recorded status, and it deserves a mention in the documentation.

The total goes through the same clause builder as the page, so the two cannot drift apart. The total deliberately ignores the continuation id: it answers how long the narrowed history is, not how much remains below the current position. I keep it as a separate call so that scrolling does not pay for a count on every page.

Failure handling needs a deliberate choice. findTransactionByFilter logs an exception and returns whatever it has collected, which suits its present callers. For a page, that would make a database error look like the end of history, and for a total it would look like zero. Both new reads therefore let the exception reach the caller, and close the connection in a finally block as the filtered lookups do. Every read reopens it through checkIfIsNecessaryOpenBase.

The cursor loops are near copies of each other, and a further copy for pages would be hard to justify. One helper that appends rows to a list it is given and closes the cursor in a finally block can serve all of them. Passing the list in matters: findTransactionByFilter still returns the rows read before a failure, which it could not do if the helper returned the list only on success. The debug output also moves to a helper, with the heading as a parameter because getAllBy prints a different one from the other two.

For the single-result lookups, an optional limit on runQuery is enough. With three rows sharing an authorization code, the present path builds three objects and returns the first; with LIMIT 1 it builds one and returns it. There is still no ORDER BY, and for a plain equality filter SQLite should scan in the same order with or without the limit, so I expect the same row. Adding an ordering would be a separate decision about which duplicate ought to win, so I leave it out. The public findTransactionByFilter still reads every match.

Compatibility is mostly a matter of leaving signatures alone. The class is built with just a context, and ActiveApplicationProvider calls deleteBySak on it; neither is affected. transactionCount keeps its type and value, now taken from COUNT(*) and with the cursor closed. On failure, findTransactionByExternalId keeps its own error message and still ends in null when nothing was read.

Tests should pin the walk over five rows at size 2, including the missing continuation id at the end, and a history of exactly four rows, where the second page must already report no more. Inserting a row between two page requests should neither repeat nor drop an older one. I would also check that two statuses combined with a sale key give the same number from the total as from walking all pages, that size 0 is rejected, and that each single-result lookup still returns null when nothing matches, except the lookup by id, which throws.

@@ -4,7 +4,8 @@
  * and every read goes through getTransactionFromBase, so column names and their meaning must match
  * in both. The connection opens on construction. Many methods close it in finally blocks, so each
  * public entry point calls checkIfIsNecessaryOpenBase first to reopen it. Filtered lookups build
- * their WHERE clause in runQuery, and the single-result finders return the first row that matches.
+ * their WHERE clause in runQuery, and the single-result finders read only the first matching row.
+ * History pages and their totals build their WHERE clause in historyWhere.
  * Enum fields are stored as their ordinal integers.
  */
 package stone.database.transaction
@@ -32,6 +33,26 @@
 import stone.utils.LogUtils
 
 /**
+ * Narrows a history listing. A null key or an empty list places no restriction, and the
+ * restrictions that are present are combined with AND. A row with no stored status or type matches
+ * no list of statuses or types.
+ */
+class TransactionHistoryFilter(
+        val saleAffiliationKey: String? = null,
+        val statuses: List<TransactionStatusEnum> = emptyList(),
+        val typesOfTransaction: List<TypeOfTransactionEnum> = emptyList()
+)
+
+/**
+ * One page of history, newest first. nextBeforeId is the value to pass as beforeId to read the
+ * following page, or null when this page reaches the oldest matching transaction.
+ */
+class TransactionPage(
+        val transactions: List<TransactionObject>,
+        val nextBeforeId: Int?
+)
+
+/**
  * This class is responsible for connect with internal Data Base and get or recover information.
  *
  */
@@ -60,16 +81,13 @@
     private var updates = 0;
 
     /**
-     * Counts every row in the table, whatever its sale key, by running a full SELECT and reading
-     * the cursor's row count.
+     * Counts every row in the table, whatever its sale key, without reading the rows themselves.
      */
     val transactionCount: Int
         get() {
-            // Unlike the other readers, this getter does not close the cursor. The connection is
-            // reopened first, since other methods may have closed it.
+            // The connection is reopened first, since other methods may have closed it.
             checkIfIsNecessaryOpenBase()
-            val cursor = sqLiteDatabase!!.rawQuery("SELECT  * FROM transaction_base", null)
-            return cursor.count
+            return readCount("SELECT COUNT(*) FROM transaction_base", null)
         }
 
     /**
@@ -124,28 +142,10 @@
         checkIfIsNecessaryOpenBase()
         val transactionObjects = ArrayList<TransactionObject>()
 
-        val cursor = sqLiteDatabase!!.rawQuery("SELECT * FROM transaction_base", null)
-
-        // On an empty table moveToFirst finds no row and isAfterLast is already true, so the loop
-        // is skipped and an empty list is returned.
-        cursor.moveToFirst()
-
-        while (!cursor.isAfterLast()) {
-            transactionObjects.add(getTransactionFromBase(cursor))
-            cursor.moveToNext()
-        }
-
-        // Each transaction is written to the debug log only when at least one row was read. This
-        // method leaves the connection open.
-        if (transactionObjects.isNotEmpty()) {
-            log("TRANSACTION BASE ===================================================")
-            for (transactionObject in transactionObjects) {
-                log(transactionObject.toString())
-            }
-            log("====================================================================")
-        }
-
-        cursor.close()
+        // On an empty table no row is read and an empty list is returned. This method leaves the
+        // connection open.
+        readTransactions(sqLiteDatabase!!.rawQuery("SELECT * FROM transaction_base", null), transactionObjects)
+        logTransactions("TRANSACTION BASE ===================================================", transactionObjects)
         return transactionObjects
     }
 
@@ -160,24 +160,8 @@
         // back as 3, 2, 1.
         val query = "SELECT * FROM transaction_base ORDER BY id DESC"
 
-        val cursor = sqLiteDatabase!!.rawQuery(query, null)
-
-        cursor.moveToFirst()
-
-        while (!cursor.isAfterLast()) {
-            transactionObjects.add(getTransactionFromBase(cursor))
-            cursor.moveToNext()
-        }
-
-        if (transactionObjects.isNotEmpty()) {
-            log("TRANSACTION BASE ===================================================")
-            for (transactionObject in transactionObjects) {
-                log(transactionObject.toString())
-            }
-            log("====================================================================")
-        }
-
-        cursor.close()
+        readTransactions(sqLiteDatabase!!.rawQuery(query, null), transactionObjects)
+        logTransactions("TRANSACTION BASE ===================================================", transactionObjects)
         return transactionObjects
     }
 
@@ -304,6 +288,122 @@
         return values
     }
 
+    /**
+     * Reads at most pageSize transactions that match the filter, newest id first. Pass null as
+     * beforeId for the first page and the previous page's nextBeforeId for each following one.
+     * Continuing from an id keeps the pages stable when transactions are created in between.
+     * Database errors are thrown, so a failed read is never mistaken for the end of the history.
+     */
+    fun findTransactionPage(filter: TransactionHistoryFilter, pageSize: Int, beforeId: Int?): TransactionPage {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        checkIfIsNecessaryOpenBase()
+
+        val whereParams = ArrayList<String>()
+        val query = StringBuilder(300)
+        query.append("SELECT * FROM transaction_base")
+        query.append(historyWhere(filter, whereParams))
+        if (beforeId != null) {
+            query.append(" AND id < $beforeId ")
+        }
+        // One row beyond the page is requested, only to learn whether another page follows.
+        query.append(" ORDER BY id DESC LIMIT ${pageSize + 1L}")
+
+        val rows = ArrayList<TransactionObject>()
+        try {
+            readTransactions(sqLiteDatabase!!.rawQuery(query.toString(), whereParams.toTypedArray()), rows)
+        } finally {
+            close()
+        }
+
+        val transactions = rows.take(pageSize)
+        val nextBeforeId = if (rows.size > pageSize) transactions.last().idFromBase else null
+        return TransactionPage(transactions, nextBeforeId)
+    }
+
+    /**
+     * Counts all transactions that match the filter, across every page. Database errors are thrown
+     * rather than reported as 0.
+     */
+    fun countTransactions(filter: TransactionHistoryFilter): Int {
+        checkIfIsNecessaryOpenBase()
+
+        val whereParams = ArrayList<String>()
+        val where = historyWhere(filter, whereParams)
+        try {
+            return readCount("SELECT COUNT(*) FROM transaction_base$where", whereParams.toTypedArray())
+        } finally {
+            close()
+        }
+    }
+
+    /**
+     * Builds the WHERE clause shared by findTransactionPage and countTransactions, and adds the
+     * values for its placeholders to whereParams.
+     */
+    private fun historyWhere(filter: TransactionHistoryFilter, whereParams: MutableList<String>): String {
+        val where = StringBuilder(" WHERE 1=1 ")
+        filter.saleAffiliationKey?.let {
+            where.append(" AND sale_key = ? ")
+            whereParams.add(it)
+        }
+        // An empty list means no restriction, while an empty IN () would match nothing.
+        if (filter.statuses.isNotEmpty()) {
+            where.append(" AND status IN (${joinOrdinals(filter.statuses)}) ")
+        }
+        if (filter.typesOfTransaction.isNotEmpty()) {
+            where.append(" AND type_of_transaction IN (${joinOrdinals(filter.typesOfTransaction)}) ")
+        }
+        return where.toString()
+    }
+
+    /**
+     * Enum columns hold ordinals, so they are compared with integer literals.
+     */
+    private fun joinOrdinals(constants: List<Enum<*>>): String {
+        return constants.joinToString(", ") { it.ordinal.toString() }
+    }
+
+    /**
+     * Appends every remaining row of the cursor to the list and closes the cursor. Rows read before
+     * a failure stay in the list.
+     */
+    private fun readTransactions(cursor: Cursor, transactionObjects: MutableList<TransactionObject>) {
+        try {
+            while (cursor.moveToNext()) {
+                transactionObjects.add(getTransactionFromBase(cursor))
+            }
+        } finally {
+            cursor.close()
+        }
+    }
+
+    /**
+     * Runs a SELECT COUNT(*) statement and returns its single value.
+     */
+    private fun readCount(query: String, params: Array<String>?): Int {
+        val cursor = sqLiteDatabase!!.rawQuery(query, params)
+        try {
+            cursor.moveToFirst()
+            return cursor.getInt(0)
+        } finally {
+            cursor.close()
+        }
+    }
+
+    /**
+     * Writes the transactions to the debug log under the given heading, or nothing for an empty
+     * list.
+     */
+    private fun logTransactions(heading: String, transactionObjects: List<TransactionObject>) {
+        if (transactionObjects.isNotEmpty()) {
+            log(heading)
+            for (transactionObject in transactionObjects) {
+                log(transactionObject.toString())
+            }
+            log("====================================================================")
+        }
+    }
+
     fun selectAll(): List<TransactionObject> {
         return getAllTransactions()
     }
@@ -530,22 +630,8 @@
         // through a string template, so a null key is bound as the text "null".
         val cursor = sqLiteDatabase!!.rawQuery("SELECT * FROM transaction_base WHERE sale_key = ? ORDER BY id DESC", arrayOf("${userModel.saleAffiliationKey}"))
 
-        cursor.moveToFirst()
-
-        while (!cursor.isAfterLast) {
-            transactionObjects.add(getTransactionFromBase(cursor))
-            cursor.moveToNext()
-        }
-
-        if (transactionObjects.isNotEmpty()) {
-            log("========================= TRANSACTION BASE =========================")
-            for (transactionObject in transactionObjects) {
-                log(transactionObject.toString())
-            }
-            log("====================================================================")
-        }
-
-        cursor.close()
+        readTransactions(cursor, transactionObjects)
+        logTransactions("========================= TRANSACTION BASE =========================", transactionObjects)
         return transactionObjects
     }
 
@@ -578,10 +664,10 @@
 
     /**
      * Returns the first row in the order the query produced, or null when nothing matches. No
-     * ORDER BY is applied.
+     * ORDER BY is applied, and further matches are not read.
      */
     private fun getSingleTransactionObject(filters: Map<String, String>): TransactionObject? {
-        val transactionList = this.findTransactionByFilter(filters)
+        val transactionList = this.findTransactionByFilter(filters, 1)
         return if (transactionList.isEmpty()) {
             null
         } else transactionList[0]
@@ -593,18 +679,17 @@
      * rows collected so far are returned, and the connection is always closed afterwards.
      */
     fun findTransactionByFilter(filters: Map<String, String>): List<TransactionObject>{
+        return findTransactionByFilter(filters, null)
+    }
+
+    /**
+     * Reads at most limit matching rows, or all of them when limit is null.
+     */
+    private fun findTransactionByFilter(filters: Map<String, String>, limit: Int?): List<TransactionObject>{
         val transactionList = ArrayList<TransactionObject>()
         try {
             checkIfIsNecessaryOpenBase()
-
-            val cursor = runQuery(filters)
-            cursor.moveToFirst()
-            while (!cursor.isAfterLast()) {
-                transactionList.add(getTransactionFromBase(cursor))
-                cursor.moveToNext()
-            }
-
-            cursor.close()
+            readTransactions(runQuery(filters, limit), transactionList)
         }catch (e: Exception){
             logger.error("Error findTransactionByFilter", e)
             LogUtils.loge(TAG, "findTransactionByFilter(Map<String, String> filters): ", e)
@@ -618,9 +703,9 @@
      * Starting the clause with 1=1 lets every filter be appended uniformly as AND. An empty map
      * therefore selects all rows. For example, {"itk" to "abc"} produces WHERE 1=1 AND itk = ?
      * with the argument "abc". Values are bound as arguments, while keys are placed into the text
-     * as column names.
-     */
-    private fun runQuery(filters: Map<String, String>):Cursor{
+     * as column names. A non-null limit caps the number of rows the cursor can return.
+     */
+    private fun runQuery(filters: Map<String, String>, limit: Int?):Cursor{
         val query = StringBuilder(300)
         val whereParams = ArrayList<String>()
 
@@ -631,6 +716,10 @@
         for ((fieldName, fieldValue) in filters) {
             query.append(" AND " + fieldName + " = ? ")
             whereParams.add(fieldValue)
+        }
+
+        if (limit != null) {
+            query.append(" LIMIT $limit")
         }
 
         // Arguments follow the map's iteration order, which is the same order the placeholders
@@ -668,29 +757,17 @@
     fun findTransactionByExternalId(externalId:String): TransactionObject? {
         val filters = HashMap<String, String>()
         filters["external_id"] = externalId
-        var transactionList: ArrayList<TransactionObject>? = ArrayList()
+        val transactionList = ArrayList<TransactionObject>()
 
         try {
             checkIfIsNecessaryOpenBase()
-
-            val cursor = runQuery(filters)
-            cursor.moveToFirst()
-            while (!cursor.isAfterLast()) {
-                transactionList!!.add(getTransactionFromBase(cursor))
-                cursor.moveToNext()
-            }
-
-            cursor.close()
+            readTransactions(runQuery(filters, 1), transactionList)
         }catch (e: Exception){
             logger.error("Error findTransactionByExternalId with $externalId ", e)
         }finally {
             close()
         }
 
-        // An empty list is replaced by null, so the safe call below skips get(0) and returns null
-        // instead of throwing.
-        if(transactionList!!.isEmpty()) transactionList = null
-
-        return transactionList?.get(0)
+        return transactionList.firstOrNull()
     }
 }
